Callers that fill a storage container by hand have no simple way to give it an unambiguous timestamp. The timestamp is written in whatever form its calendar fields allow, so a calendar without a timezone goes out with no zone offset. Reading it back as an instant also takes a chain of conversions at each call site. The container should let a caller store a plain `java.util.Date` so that it is always written as UTC with a zone designator. It should also hand the timestamp back as a `Date` and return null when none is set.

Today `StorageType` holds its timestamp only as an `XMLGregorianCalendar`. There is one setter that takes that type and one getter that returns it. The comment above the field already points out the weak spot. There is no `@XmlSchemaType`, so the lexical form follows whichever fields are defined, and the zone offset is written only if the timezone field is set. A caller that builds the calendar from a bare lexical string without a suffix, or leaves the timezone field undefined, gets a timestamp like "2024-05-06T07:08:09". The receiver cannot tell which instant that is. The test in the program avoids this only because it writes the literal "2024-05-06T07:08:09Z" by hand.

Reading goes the other way and has the same awkwardness. The helper that processes requests calls `request.getTimestamp().toGregorianCalendar().getTime()` to get a `Date`. Every caller that wants an instant has to repeat that chain and handle a null timestamp itself. Both directions belong to this class's own job, which is carrying the timestamp that goes with the signature. So the container is the right place to offer a `Date`-based way in and out.

I plan two public methods next to the existing accessors. `setTimestampUtc(Date)` builds a `GregorianCalendar` for the "UTC" `TimeZone`, sets the given instant on it, and turns it into an `XMLGregorianCalendar` through `DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar)`. Converting from a `GregorianCalendar` always fills in the timezone field, here with an offset of zero. So the value is written with "Z" and stays unambiguous no matter what the default zone of the JVM is. `getTimestampAsDate()` returns null when no timestamp is set and otherwise `timestamp.toGregorianCalendar().getTime()`. That is the same conversion the helper does today, so it gives the same instant for the same field.

I am not changing the lexical form through `@XmlSchemaType`, and I am not rewriting `setTimestamp(XMLGregorianCalendar)` to normalise its argument. Either one would change how values that callers already store are written. It would also change what `getTimestamp()` returns, and the existing setter is used to copy a request's timestamp onto a response unchanged. Keeping the old accessors exactly as they are and adding a separate entry point leaves every current call site with the same behaviour. The method name says UTC outright, so nobody mistakes it for a plain setter. I am also not adding a `setTimestamp(Date)` overload. A call such as `setTimestamp(null)` would then become ambiguous at compile time.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. This class has no error handling of its own, and a setter that declares a checked exception would be clumsy. So I wrap the exception in an `IllegalStateException` that keeps the cause. Reaching it means the runtime lacks a JAXP implementation, and then marshalling would fail anyway. A null `Date` clears the timestamp rather than throwing. That matches the field comment's spirit of leaving absent values out rather than rejecting them.

For an example, take a `Date` for the instant 2024-05-06 07:08:09 UTC on a JVM whose default zone is UTC+2. Today a caller would probably build a `GregorianCalendar` in the default zone and convert it. That gives 09:08:09 with a +02:00 offset, which is correct but zone-dependent. A caller who copies the fields into a bare calendar without the zone gets "2024-05-06T09:08:09" with no offset at all. With `setTimestampUtc`, the stored calendar has hour 7 and offset zero, so the marshalled text begins "2024-05-06T07:08:09" and ends in "Z". Milliseconds are carried as a fraction. For the value the test sets, `getTimestampAsDate()` returns the same `Date` the helper computes today. On a container without a timestamp it returns null instead of throwing a NullPointerException.

There is one edge case to keep in mind. For a timestamp without a timezone, `toGregorianCalendar()` falls back to the JVM default zone. So `getTimestampAsDate()` keeps that interpretation for such values, and the new javadoc should not promise more. The field comment also has to mention that values set through the new setter always carry a zone. Otherwise it describes only half the picture. The new imports are `Date`, `GregorianCalendar`, `TimeZone`, `DatatypeFactory` and `DatatypeConfigurationException`.

A test should do four things. It should set a fixed `Date` through `setTimestampUtc`. It should check that `getTimestamp().getTimezone()` is 0 and that the hour is the UTC hour. It should check that `getTimestampAsDate()` equals the original `Date`. It should also check that passing null leaves `getTimestamp()` null. A marshalling round trip through the existing XML parser in the servlet utility would additionally pin down the "Z" suffix.

@@ -1,12 +1,17 @@
 package com.miviza.rsp.ast_sep.common.xml.storage;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,6 +40,8 @@
     protected String signature;
     // Without @XmlSchemaType, the timestamp is written in whatever lexical form its defined fields
     // give. For example, it includes a zone offset only if its timezone field is set.
+    // Values stored through setTimestampUtc always have the timezone field set to UTC, so they
+    // are written with a "Z" designator.
     @XmlElement(required = true)
     protected XMLGregorianCalendar timestamp;
 
@@ -138,4 +145,44 @@
         this.timestamp = value;
     }
 
+    /**
+     * Sets the timestamp property to the given instant, expressed in UTC.
+     * 
+     * <p>Unlike {@link #setTimestamp(XMLGregorianCalendar)}, the stored value always has
+     * its timezone field set, so it is written with a zone designator of "Z".
+     * 
+     * @param value
+     *     the instant to store, or {@code null} to clear the timestamp
+     *     
+     */
+    public void setTimestampUtc(Date value) {
+        if (value == null) {
+            this.timestamp = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        try {
+            this.timestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
+     * Gets the timestamp property as a {@link Date}.
+     * 
+     * <p>A timestamp without a timezone field is read in the default timezone.
+     * 
+     * @return
+     *     the instant of the timestamp, or {@code null} if none is set
+     *     
+     */
+    public Date getTimestampAsDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.toGregorianCalendar().getTime();
+    }
+
 }
